The edit toggle on the child profile screen does not really control editing. Birth date and sex can still be picked while the profile is read-only. Closing edit mode without confirming leaves the abandoned name, date and sex on screen, and a later save can send them. A save where nobody touched the sex also sends no sex code at all, even when the record has one. Read-only should mean no picking, an unconfirmed edit should leave no trace, and a save should carry the recorded sex unless another is chosen, so profiles do not change by accident.

The toggle in changeInfoEnable looks at whether sureBtn is visible and then flips three enabled flags and the button itself. That is all edit mode amounts to today. It governs the widgets, but not the values behind them or the two handlers that open the pickers, and the faults come from that gap.

The first fault is in showDate and sexShow. Both hang off the surrounding layouts, R.id.birthLayout and R.id.sexLayout, not off birthTv and sexTv. Disabling a TextView does nothing to a click listener on its parent, so birthTv.setEnabled(false) does not stop the date picker from opening. The picker writes straight into birthTv, and save later reads that text as the birthday. A stray tap in read-only mode therefore plants a date that the next confirmed edit sends.

The second fault is on the way out of edit mode. When sureBtn is visible, the toggle disables the views and hides the button, but leaves the text alone. The user sees a locked profile with values that were never accepted. Sex is worse, because it lives in two fields besides the label: sexText and sexId. Even if the text were put back by hand, sexId would keep the abandoned pick.

The third fault sits in sexId itself. Its own comment says that only the dialog assigns it and that it is null at start. resetView seeds sexText from the fetched detail but never the code, so an edit that only corrects the name goes out with a null sex. What the server makes of a null is still to be checked, but the screen knows the sex and has no reason to withhold it.

Take a record whose label is 女. The user opens editing, picks the first row, which sets sexId to "1", and closes editing without confirming. Under the present lines sexId stays "1" and the screen stays on the wrong sex. Reopening to fix the name and confirming then sends "1". With the new lines the fetch sets sexId to "2", opening edit mode keeps that value, and closing puts back 女 and "2", so the later save sends "2".

If the same record is opened and only the name is changed, sexId is null today at the moment of saving, provided nobody has picked a sex since the screen started. With the new lines it is "2", because resetView has derived it from the label. I want both sequences pinned down, since they fail for different reasons.

For undoing an edit, the obvious route is to call resetView again from the toggle, since childDetail holds the fetched record. I decide against it. After a successful save the screen shows the new values while childDetail stays old until the refetch completes, and if that refetch fails it stays old for good. Cancelling a later edit would then bring back a name that the server has already replaced. Remembering what the fields hold at the moment editing opens avoids this, because in read-only mode those are the accepted values.

A snapshot taken only on opening has one hole of its own: a fetch may complete while the user is already editing. resetView then overwrites the fields, and a cancel would restore whatever stood there before the data arrived, possibly blanks. So resetView takes the snapshot again at its end. When the screen is not being edited this costs nothing, since opening edit mode takes a fresh one anyway.

The label 外星人 needs care. resetView swaps it for 男 before display, and I keep that. If I derived the code after the swap, a name correction on such a record would quietly send "1", a sex that nobody chose. I therefore read the code from the label as it arrives: 男 gives "1", 女 gives "2", and anything else gives null. Such a record still sends no code until someone picks one, as now. The pairing has to agree with the rows of the dialog, where the first row is "1" and the second "2".

The successful save leaves edit mode through its own lines, and they must not restore anything, because the values on screen are the ones just accepted. Its present comment says it leaves the same way as changeInfoEnable does, which stops being true, so the comment has to say why the two differ. I keep sureBtn as the only edit-mode flag and ask it through a small private method; a separate boolean could drift away from the button.

For callers the visible difference is that showDate and sexShow do nothing while the profile is locked. No public signature changes, so the existing test that starts this activity from an intent through its start helper still compiles. Any code that calls either handler directly has to open edit mode first, which is exactly the behaviour I want.

Tests should check that tapping either layout in read-only mode opens nothing and that it still works once sureBtn is visible. They should change name, date and sex, close without confirming, and find all three restored, with the next save sending the original code. A name-only save should send "2" for 女 and null for 外星人. The last case is a save whose refetch fails, followed by opening and closing edit mode: the saved name has to remain on screen.

@@ -82,15 +82,22 @@
 	 */
 	private ChildDetail childDetail;
 	/**
-	 * Sex code sent by save. Only the sex dialog assigns it, as "1" for the first row or "2" for
-	 * the second, so without a pick it keeps its earlier value, which is null at start.
+	 * Sex code sent by save, "1" for 男 or "2" for 女. Seeded from the fetched detail and replaced
+	 * by the sex dialog; null while the server gives neither and nothing has been picked.
 	 */
 	private String sexId;
 	/**
-	 * Current sex label, seeded from the fetched detail and updated by the dialog; it also marks
-	 * the selected row in the dialog's adapter.
+	 * Current sex label, seeded from the fetched detail, updated by the dialog and put back when
+	 * an edit is abandoned; it also marks the selected row in the dialog's adapter.
 	 */
 	String sexText = "";
+	/**
+	 * Accepted values of the editable fields, put back when an edit is closed unconfirmed.
+	 */
+	private String keptName = "";
+	private String keptBirth = "";
+	private String keptSexId;
+	private String keptSexText = "";
 	
 	@OnClick(R.id.back)
 	public void back(View view){
@@ -100,6 +107,10 @@
 
 	@OnClick(R.id.birthLayout)
 	public void showDate(View view){
+		// The layout takes clicks even while birthTv is disabled, so read-only mode is checked here.
+		if(!isEditMode()){
+			return;
+		}
 		// The picker writes the chosen date straight into birthTv, which save later reads as the
 		// birthday string.
 		DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(this);
@@ -108,7 +119,9 @@
 	
 	@OnClick(R.id.sexLayout)
 	public void sexShow(View view){
-		showSexSelct();
+		if(isEditMode()){
+			showSexSelct();
+		}
 	}
 	
 	@OnClick(R.id.sureBtn)
@@ -144,8 +157,8 @@
 							}
 							App.user.setChildren(children);
 							XToast.show(context,"信息修改成功");
-							// Leaves edit mode the same way changeInfoEnable does when the confirm
-							// button is visible.
+							// Leaves edit mode without restoreFields, unlike changeInfoEnable,
+							// because the values on screen have just been accepted.
 							nameTv.setEnabled(false);
 							birthTv.setEnabled(false);
 							sexTv.setEnabled(false);
@@ -162,19 +175,49 @@
 	
 	@OnClick(R.id.editLayout)
 	public void changeInfoEnable(View view){
-		// Confirm-button visibility is the only edit-mode flag, so each click flips between
-		// read-only and editable.
-		if(sureBtn.getVisibility() == View.VISIBLE){
+		// Each click flips between read-only and editable; closing this way means the edit was
+		// not confirmed, so its values are dropped.
+		if(isEditMode()){
+			restoreFields();
 			nameTv.setEnabled(false);
 			birthTv.setEnabled(false);
 			sexTv.setEnabled(false);
 			sureBtn.setVisibility(View.GONE);
 		} else {
+			keepFields();
 			nameTv.setEnabled(true);
 			birthTv.setEnabled(true);
 			sexTv.setEnabled(true);
 			sureBtn.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Confirm-button visibility is the only edit-mode flag.
+	 */
+	private boolean isEditMode() {
+		return sureBtn.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Remembers the editable values as they stand, for restoreFields.
+	 */
+	private void keepFields() {
+		keptName = nameTv.getText().toString();
+		keptBirth = birthTv.getText().toString();
+		keptSexId = sexId;
+		keptSexText = sexText;
+	}
+	
+	/**
+	 * Puts back the values last remembered by keepFields, the sex code included.
+	 */
+	private void restoreFields() {
+		nameTv.setText(keptName);
+		birthTv.setText(keptBirth);
+		sexId = keptSexId;
+		sexText = keptSexText;
+		sexTv.setText(sexText);
 	}
 	
 	
@@ -217,11 +260,22 @@
 		classTv.setText(childDetail.getDepname());
 		schoolNumberTv.setText(childDetail.getSnum());
 		sexText = childDetail.getSexString();
+		// Taken from the label as it arrives, before 外星人 is swapped below, so that a sex nobody
+		// picked is not sent as 男.
+		if(sexText.equals("男")){
+			sexId = "1";
+		}else if(sexText.equals("女")){
+			sexId = "2";
+		}else{
+			sexId = null;
+		}
 		// A label of 外星人 is shown and kept as 男, so sexText never holds that value.
 		if(sexText.equals("外星人")){
 			sexText = "男";
 		}
 		sexTv.setText(sexText);
+		// The fetch may finish during an edit; closing that edit must return to these values.
+		keepFields();
 	}
 
 
